When the payment screenshot is asked for but may be skipped, submitting without one goes straight on to the next step and says nothing. A user who simply forgot to attach it never learns that the proof is missing. Please have the screen ask whether to continue without a screenshot in that case. Declining should keep the user on the screen, and accepting should carry on as submit does today. Once accepted, the question should not come up on every further submit, but picking a screenshot and then removing it should bring it back. Mandatory screenshots keep their current message.

The screenshot condition in the submit handler only stops the user when getIsDepoTxnImgReq is "1", getIsDepoTxnImgSkippable is "0" and uriScreenshot is null. In that case the user gets the toast "Please attach a screenshot". With required "1" and skippable "1" the same null URI falls through to the final else, which opens the deposit terms dialog. The comment there says as much: submit continues without one.

That is correct as a rule but poor as an experience. The app data asks for the image, so a missing one is either a deliberate skip or an oversight, and the present code treats both alike. The null ends up in TempVars.uriScreenshot, as the field comment says, so the order probably goes forward without proof and the user has no hint of it. A question at the moment of submitting separates the two cases without making the screenshot mandatory.

I put the question in its own else-if directly after the mandatory check. By then the earlier checks have passed, so the user is not asked about a screenshot while the mobile number is still wrong. Reaching that branch with required "1" and a null URI also means skippable is not "0", so I do not need to test the skippable flag again. Any unexpected skippable value, which passes silently today, gets the question too, and that seems the sensible reading.

The answer has to let the submit go on. One way is to move the whole final else into a method and call it from the Yes button, but that drags the terms dialog and the order filling into a change that is not about them. Instead I keep a boolean, skipScreenshot, which Yes sets to true before calling performClick on the submit button. The handler then runs from the top, the new condition is false, and the final else is reached by its normal route. Running the checks a second time costs nothing and keeps a single path forward.

The boolean also settles how often to ask. If the user accepts and then backs out of the terms dialog, the next submit should not repeat a question already answered, so the flag stays set. It must not outlive a change of mind, though. When the picker returns a result with data, I reset it to false next to the assignment of uriScreenshot. Removing that image later sets the URI back to null, and the next submit asks again. A picker result whose getData is null is covered as well, since the reset happens regardless of the value.

Take required "1", skippable "1", no image and otherwise valid fields. Today one tap on submit opens the terms dialog at once. With the new branch the first tap shows "No screenshot is attached. Do you want to continue without one?"; No leaves the user on the screen, and Yes opens the terms dialog. With required "1", skippable "0" and no image, both old and new give the toast. With required "0" the new condition is false from its first term, so nothing is asked.

For the dialog I use the dia_confirmation layout with its message and two buttons, set to the existing no and yes strings, so no new resource is needed. Closing the dialog without pressing either button leaves skipScreenshot false, which amounts to No. The comment above the toast has to change, because submit no longer simply continues in the skippable case. CheckoutAct starts this screen with the product and order extras, and neither is touched.

Tests should pin the skippable case with no image: the first submit shows the question and no terms dialog, No changes nothing, and Yes leads on to the terms. A second submit after Yes should not ask, while picking and then removing an image should make it ask again. The mandatory case must still end in the toast. EnterTxnIDActTest already starts this activity, and whether any of its cases submits without an image under skippable "1" still has to be checked, since such a case would now need to answer the question.

@@ -96,6 +96,12 @@
      */
     private Uri uriScreenshot;
 
+    /**
+     * True once the user has agreed to submit without a skippable screenshot, so the question is
+     * not repeated on later submits; picking a screenshot resets it.
+     */
+    private boolean skipScreenshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +150,8 @@
                     // A cancelled picker returns a code other than RESULT_OK and leaves the
                     // previous URI untouched.
                     uriScreenshot = data.getData();
+                    // An earlier "continue without" answer no longer holds if this one is removed.
+                    skipScreenshot = false;
 
                     showScreenshotSelectedView();
                 }
@@ -214,8 +222,12 @@
                         b.fieldContactNo.setError("Mobile No Required");
                     } else if (appData.getIsDepoTxnImgReq().equals("1") && (appData.getIsDepoTxnImgSkippable().equals("0") && uriScreenshot == null)) {
                         // A screenshot is demanded only when required is "1" and skippable is "0";
-                        // with required "1" and skippable "1", submit continues without one.
+                        // with required "1" and skippable "1", the next branch asks first.
                         Alerts.toast(ctx, "Please attach a screenshot");
+                    } else if (appData.getIsDepoTxnImgReq().equals("1") && uriScreenshot == null && !skipScreenshot) {
+                        // The screenshot may be skipped, but only knowingly; a Yes answer taps
+                        // submit again and then passes this branch.
+                        confirmSkipScreenshot();
                     } else {
                         Dialog dialog = Alerts.setDialog(ctx, R.layout.dia_depo_terms);
                         dialog.show();
@@ -332,6 +344,33 @@
             };
             Network.addRequest(ctx, stringRequest);
         }
+    }
+
+    /**
+     * Asks whether to continue without a screenshot. Yes records the answer in skipScreenshot and
+     * taps submit again, so all checks run once more before the order moves on. No, or closing the
+     * dialog in any other way, leaves the user on this screen.
+     */
+    private void confirmSkipScreenshot() {
+        Dialog dialog = Alerts.setDialog(ctx, R.layout.dia_confirmation);
+        dialog.show();
+
+        TextView txtMsg = dialog.findViewById(R.id.txtMsg);
+        String msg = "No screenshot is attached. Do you want to continue without one?";
+        txtMsg.setText(msg);
+
+        TextView btnNeg = dialog.findViewById(R.id.btnNeg);
+        btnNeg.setText(ctx.getString(R.string.no));
+        TextView btnPos = dialog.findViewById(R.id.btnPos);
+        btnPos.setText(ctx.getString(R.string.yes));
+
+        btnNeg.setOnClickListener(v -> dialog.dismiss());
+        btnPos.setOnClickListener(v -> {
+            dialog.dismiss();
+
+            skipScreenshot = true;
+            b.btnSubmit.performClick();
+        });
     }
 
     private void showSelectScreenshotView() {
